The popup shows every entry in its array as a tappable row, and every tap goes to the click listener. Callers cannot show an action that is unavailable right now, for example "删除" on an item the user does not own. Today their only choices are to build a second popup with a shorter array or to check for the row inside their listener, which leaves the row looking tappable. I want callers to be able to switch single entries off and back on by their array index. A disabled entry should stay in the list but look faded, and its taps should not reach the listener.

Right now each bound row gets its text from `mData[position]` and a click listener. That listener checks only whether `mListener` is null before calling back with the view and the bind-time position. Nothing per row decides whether a tap is allowed. With the array `{"举报", "删除"}`, tapping the second row always ends in `itemClickListener(v, 1)`, and the row always looks the same as the first. A caller who wants "删除" shown but not usable has no hook for that.

There is a second gap that the feature runs into. The class declares an `mAdapter` field, but the constructor passes a fresh `new PopupAdapter()` straight to `setAdapter`, so the field stays null. The popup keeps no handle it could use to tell the list that one row changed. Any per-row state that can change after construction has to trigger a rebind, so the constructor needs to keep the adapter in `mAdapter` before attaching it. I'll extend the comment there to say why the adapter is kept.

For the state itself I'll use a set of disabled indices rather than a parallel boolean array. The array is held by reference, and its length is known only through `getItemCount`, which also covers a null array. A set needs no sizing, and its natural default is "everything enabled", which is today's behaviour. The empty set means no caller sees any change unless they ask for it. The two existing call patterns, the constructor with an array and `setItemClickListener`, compile and behave exactly as before.

The public surface is a setter that takes an index and a flag, plus a matching query. The setter checks the index against `mAdapter.getItemCount()` and throws `IndexOutOfBoundsException` for anything outside it. Silently storing index 5 for a two-entry array would only hide a caller's mistake. It then adds or removes the index, and calls `notifyItemChanged(position)` only when the set really changed. That avoids needless rebinds when a caller repeats the same call. The query just reports whether the index is absent from the set. Out-of-range indices report enabled there, which is harmless because they never bind.

In `onBindViewHolder` the state has to be applied on every bind, not only when disabling. Holders are recycled, so a holder that last showed a disabled row could be reused for an enabled one. I'll set both `setEnabled` and the alpha each time, full opacity for enabled rows and a faded constant for disabled ones. I use alpha instead of relying on the text colour because the item layout may well use a plain colour with no disabled state, and alpha fades the row whatever the layout does. `setEnabled(false)` also stops the framework from delivering the click.

I still add an explicit check in `onClick`, for the same reason the existing code reads `mListener` at tap time. The bind-time `position` is captured in the closure. If a row is disabled between a bind and a tap, the tap-time check against `mDisabledPositions` is what guarantees the listener is not called. I'll update the comment above the listener to mention the disabled set next to the null-listener case. I'll also add a line to the interface's doc so implementers know disabled rows never reach them. The class header gets a sentence describing the new capability.

Here is an example with `{"举报", "删除"}` and `setItemEnabled(1, false)` called after construction. Row 0 binds at full opacity and still calls back with position 0. Row 1 binds enabled false at alpha 0.4, and tapping it calls nothing. A later `setItemEnabled(1, true)` removes the index, rebinds row 1 at alpha 1, and taps call back with 1 again. `setItemEnabled(2, false)` on the same popup throws, because `getItemCount()` is 2. On a popup built with a null array every index throws, since the count is 0.

One limit is worth stating. The indices refer to array positions, and the array is held by reference, so the disabled set says nothing about which text was at an index. That matches how the listener already reports positions. Calling the setter before the popup is shown is fine. The notification only marks the row, and the first layout binds it with the current state.

A test should construct the popup with the two-entry array and disable index 1. After a layout pass it should check that the second row's view is not enabled and has the faded alpha, and that performing a click on it does not invoke a recording listener. A click on the first row should still report position 0. Re-enabling should restore both the look and the callback. Further cases should check that disabling twice and then enabling once leaves the row enabled, and that an index equal to the entry count throws `IndexOutOfBoundsException`.

@@ -2,6 +2,7 @@
  * Popup window that lists an array of strings in a vertical RecyclerView, one TextView per entry.
  * Taps on a row are forwarded, with the row view and its index, to an optional ItemClickListener
  * set after construction. The array is held by reference and read whenever rows bind.
+ * Single entries can be disabled by index: they are drawn faded and their taps are ignored.
  */
 package com.lannotor.eyed.common.views;
 
@@ -16,6 +17,9 @@
 
 import com.lannotor.eyed.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EyedPopupWindow extends PopupWindow {
 
     private Context mContext;
@@ -23,6 +27,9 @@
     private RecyclerView mRecyclerView;
     private PopupAdapter mAdapter;
     private ItemClickListener mListener;
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EyedPopupWindow(Context context, String[] data) {
         super(context);
@@ -32,17 +39,40 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // mData is assigned before the adapter is attached, because getItemCount and binding both
-        // read it.
-        mRecyclerView.setAdapter(new PopupAdapter());
+        // read it. The adapter is kept so that enabling or disabling a row can refresh it.
+        mAdapter = new PopupAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         setContentView(view);
     }
     public void setItemClickListener(ItemClickListener listener){
         mListener = listener;
     }
 
+    /**
+     * Enables or disables the entry at the given array index. A disabled entry stays in the list
+     * but is drawn faded and its taps never reach the ItemClickListener. All entries start enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if (position < 0 || position >= mAdapter.getItemCount()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed){
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the entry at the given array index currently accepts taps.
+     */
+    public boolean isItemEnabled(int position){
+        return !mDisabledPositions.contains(position);
+    }
+
     public interface ItemClickListener{
         /**
          * Receives the tapped TextView and the array index of its text.
+         * Taps on disabled entries are never delivered.
          */
         void itemClickListener(View v, int position);
     }
@@ -57,12 +87,17 @@
         @Override
         public void onBindViewHolder(PopupHolder holder, final int position) {
             holder.tv.setText(mData[position]);
-            // position is the bind-time index; mListener is read on each tap, so a listener set
-            // after rows bind is still called, and a null listener makes taps do nothing.
+            // Holders are recycled across enabled and disabled rows, so the state is set every time.
+            boolean enabled = !mDisabledPositions.contains(position);
+            holder.tv.setEnabled(enabled);
+            holder.tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            // position is the bind-time index; mListener and the disabled set are read on each tap,
+            // so a listener set after rows bind is still called, and a null listener or a disabled
+            // row makes taps do nothing.
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener!=null){
+                    if (mListener!=null && !mDisabledPositions.contains(position)){
                         mListener.itemClickListener(v,position);
                     }
                 }
